Every routing that should use true cancel/replace has to be listed by name in both the routingList and the typeChanges properties. A desk that wants "any account on any routing" or "LIMIT may become MARKET everywhere" must repeat the same entry for each routing and remember to extend both lists whenever a routing is added. An unlisted routing silently refuses everything. The properties should accept a "*" entry that gives the rule for every routing without an entry of its own. Explicitly listed routings keep exactly their own rule. Configurations without "*" must behave as they do now.

Today each setter builds an EnumMap keyed by Routing and publishes it with a single volatile write. The queries are plain lookups. isAccountAllowed fetches routingMap.get(routing) and answers false when nothing is stored. isTypeSwitchAllowed fetches typeChanges.get(routing) and also answers false when nothing is stored, except when fromType equals toType. So the only way to allow a routing is to name it. That makes both properties grow with the number of routings, even when the intent is the same for all of them. A routing missing from the list looks like a deliberate refusal rather than an oversight.

A "*" routing name is where this belongs. It is a property-level concept, so it has to be handled before Routing.parseString is asked about the name. As things stand, "*" is presumably handed to parseString, comes back null and is logged as an unknown routing name. No working configuration can contain it today, so giving it a meaning does not change any existing setup.

The main design question is how to publish the wildcard entry. The class header promises that a query sees either the old or the new complete configuration, never a mix. If I kept the EnumMap field and added a second volatile field for the "*" entry, a setter would need two writes. A query running between them could pair the new map with the old wildcard. Widening the map key to something other than Routing would keep one write, but it would mean a sentinel key alongside enum values, and I would lose the EnumMap. So I want a small immutable holder that carries the per-routing map and the optional "*" entry together, assigned once in its constructor. Each property gets one volatile field of that holder type, and each setter still performs exactly one write.

Both properties need the same lookup: the routing's own entry, otherwise the "*" entry. So the holder is one private static generic class, Rules<T>, with a get(Routing) that falls back, and a size(). The account rules use T = Collection<String>. The type-change rules use T = Map<OrderType, Collection<OrderType>>. The file spells out generic arguments instead of using the diamond, so I keep that style with explicit type arguments in the constructor calls and in Collections.<Routing, T>emptyMap(). The shared empty instance comes from a generic emptyRules() helper, which is used in the field initializers and in both null branches.

The ALL_ACCOUNTS sentinel keeps working unchanged. isAccountAllowed still compares by identity, and Rules.get returns exactly the reference that was stored. A "*" or "*:" entry therefore yields the sentinel itself, and any account is allowed on unlisted routings. In setRoutingList I compute the account collection before deciding where it goes. If the name is "*", it goes into a local anyRouting. Otherwise the name goes through parseString exactly as before, including the same error text, and is put into the map. The remark that String.split drops trailing empties, so "R1:" maps to all accounts, still holds and now covers "*:" as well. A repeated "*" keeps its last entry, like any other repeated routing.

For the type changes, the routing check becomes conditional. For "*" I skip parseString and leave routing null. The "Empty parameters" check that follows still applies, so a bare "*" is logged and ignored, just as a bare routing is. The inner FROM=TO|TO parsing is untouched. At the end, a non-empty result goes either to the wildcard local or into the map. An empty result is skipped as before.

That changes the meaning of one existing comment. It says a routing whose entries all failed is left out, so isTypeSwitchAllowed rejects any change for it. With a wildcard present, leaving the routing out means it falls back to the "*" changes. I treat that as intended. An entry rejected for an unknown routing name, for missing parameters, or because every type failed has always behaved as if it were not in the property. A routing that is effectively unlisted should be covered by "*". I rewrite the comment to say so. I also note that a "*" entry failing the same way leaves any earlier "*" entry in place. That mirrors how a failed duplicate of a normal routing leaves the earlier put in the map, so the javadoc can say a repeated routing keeps its last accepted entry.

I considered merging the wildcard changes into a listed routing's changes instead of overriding them. I reject that. Merging would make it impossible to narrow a routing below the default. It would also differ from how setRoutingList works, where a listed routing's account set simply replaces anything general. Override keeps the rule simple for both properties: a listed routing has its own rule, and everything else gets "*". The javadoc of both setters and the comment in isTypeSwitchAllowed say this explicitly. The same-type shortcut stays first, so keeping the type is still allowed regardless of configuration.

getRoutingMapSize and getTypeChangesMapSize are public and probably used to report or check whether anything is configured. For "*" alone, a size of zero would misreport a configuration that actually allows something. So size() counts the wildcard as one extra entry, and I document that on both getters. This is the one difference a caller can notice without using "*" in queries, and it only appears when "*" is configured.

As an example, take setRoutingList("*:A;R2:B"). Today "*" is presumably logged as unknown. The map holds only R2 → {B}, getRoutingMapSize() is 1, and isAccountAllowed(R1, "A") is false. With the new rules the size is 2. isAccountAllowed(R1, "A") is true because R1 falls back to {A}, and isAccountAllowed(R1, "B") is false. For R2, "B" is true and "A" is false, because the explicit entry wins.

For type changes, take setTypeChanges("*:LIMIT=MARKET;R1:LIMIT=STOP"). Today isTypeSwitchAllowed(R2, LIMIT, MARKET) is false because R2 is absent. It becomes true. isTypeSwitchAllowed(R1, LIMIT, MARKET) stays false because R1 has its own entry, and (R1, LIMIT, STOP) stays true. A null input to either setter still installs an empty rule set, with size 0 and every lookup returning null.

One edge is a null routing argument. EnumMap.get(null) and the empty map's get(null) both return null, so a null routing now receives the "*" rule when one exists. Without "*" it still gets false. Callers probably always pass a concrete routing, so I do not special-case it. Renaming the private fields also removes the this.typeChanges shadowing in setTypeChanges, and nothing outside the class refers to those fields.

A test should pin down several things. A configuration without "*" must give identical answers and sizes. "*" and "*:" must allow every account on unlisted routings, while a listed routing keeps its own set. Type changes from "*" must apply only to unlisted routings and never merge into listed ones. A routing whose type entries all fail must fall back to "*". A bare "*" in typeChanges must be logged and ignored. Both getters must count "*" as one.

@@ -1,9 +1,11 @@
 /*
  * Parses two property strings into per-routing rules: which accounts are allowed, and which order
- * type changes are allowed. Each setter builds a fresh map and publishes it with one write to a
- * volatile field, so the query methods see either the old or the new complete map, never a partly
- * filled one. A null input installs an empty map. Unknown routing or order type names are logged
- * and skipped, so one bad entry does not drop the others.
+ * type changes are allowed. A "*" entry in either property gives the rule for every routing that
+ * has no entry of its own. Each setter builds a fresh rule set, the per-routing map together with
+ * the optional "*" rule, and publishes it with one write to a volatile field, so the query methods
+ * see either the old or the new complete set, never a partly filled one or a map from one call with
+ * the "*" rule of another. A null input installs an empty set. Unknown routing or order type names
+ * are logged and skipped, so one bad entry does not drop the others.
  */
 package com.fenvetro.tos.utilities;
 
@@ -27,71 +29,122 @@
     private static final String ROUTING_LIST = "routingList";
     private static final String TYPE_CHANGES = "typeChanges";
     /**
-     * Sentinel matched by identity in isAccountAllowed; an empty list stored for a routing means
-     * every account is allowed there.
+     * Routing name that stands for every routing without an entry of its own, in both properties.
+     */
+    private static final String ANY_ROUTING = "*";
+    /**
+     * Sentinel matched by identity in isAccountAllowed; an empty list stored for a routing, or for
+     * "*", means every account is allowed there.
      */
     private static final Collection<String> ALL_ACCOUNTS = Collections.emptyList();
 
-    private volatile Map<Routing, Collection<String>> routingMap = Collections.emptyMap();
-    private volatile Map<Routing, Map<OrderType, Collection<OrderType>>> typeChanges = Collections.emptyMap();
-
+    private volatile Rules<Collection<String>> accountRules = emptyRules();
+    private volatile Rules<Map<OrderType, Collection<OrderType>>> typeChangeRules = emptyRules();
+
+    /**
+     * Rules of one property: the entries of listed routings and the optional "*" entry. Both are
+     * set once in the constructor so a setter can publish them together.
+     */
+    private static final class Rules<T> {
+        private final Map<Routing, T> byRouting;
+        /** Entry for routings absent from byRouting, or null when the property has no "*" entry. */
+        private final T anyRouting;
+
+        Rules(Map<Routing, T> byRouting, T anyRouting) {
+            this.byRouting = byRouting;
+            this.anyRouting = anyRouting;
+        }
+
+        T get(Routing routing) {
+            T value = byRouting.get(routing);
+            return value != null ? value : anyRouting;
+        }
+
+        int size() {
+            return anyRouting == null ? byRouting.size() : byRouting.size() + 1;
+        }
+    }
+
+    private static <T> Rules<T> emptyRules() {
+        return new Rules<T>(Collections.<Routing, T>emptyMap(), null);
+    }
+
+    /**
+     * Number of routings listed in the routingList property, with a "*" entry counted as one.
+     */
     public int getRoutingMapSize() {
-        return routingMap.size();
+        return accountRules.size();
     }
 
     /**
      * Expected form is "ROUTING[:ACC,ACC];ROUTING...". For example, "R1;R2:A,B" lets any account
-     * use R1 and only A and B use R2. A repeated routing keeps its last entry.
+     * use R1 and only A and B use R2. ROUTING may also be "*", which applies to every routing
+     * without an entry of its own, so "*:A;R2:B" lets A use any routing but R2 and only B use R2.
+     * A repeated routing, "*" included, keeps its last entry.
      */
     public void setRoutingList(String list) {
         if (list == null) {
-            routingMap = Collections.emptyMap();
+            accountRules = emptyRules();
             return;
         }
 
         Map<Routing, Collection<String>> tmp = new EnumMap<Routing, Collection<String>>(Routing.class);
+        Collection<String> anyRouting = null;
         String[] routingsAndAccounts = list.split(";");
         for (String routingAndAccountsString : routingsAndAccounts) {
             if (routingAndAccountsString.isEmpty())
                 continue;
             String[] routingAndAccounts = routingAndAccountsString.split(":");
             String routingName = routingAndAccounts[0];
+            // String.split drops trailing empty strings, so "R1:" yields one element and also maps
+            // to all accounts. The same holds for "*:".
+            Collection<String> accounts = routingAndAccounts.length == 1 ? ALL_ACCOUNTS : new HashSet<String>(Arrays.asList(routingAndAccounts[1].split(",")));
+            if (ANY_ROUTING.equals(routingName)) {
+                anyRouting = accounts;
+                continue;
+            }
             Routing routing = Routing.parseString(routingName, null);
             if (routing == null) {
                 // log error and continue
                 LOG.error("Unknown routing name '" + routingName +"' in " + ROUTING_LIST + " property.");
                 continue;
             }
-            // String.split drops trailing empty strings, so "R1:" yields one element and also maps
-            // to all accounts.
-            tmp.put(routing, routingAndAccounts.length == 1 ? ALL_ACCOUNTS : new HashSet<String>(Arrays.asList(routingAndAccounts[1].split(","))));
-        }
-        routingMap = tmp;
-    }
-
+            tmp.put(routing, accounts);
+        }
+        accountRules = new Rules<Collection<String>>(tmp, anyRouting);
+    }
+
+    /**
+     * Number of routings listed in the typeChanges property, with a "*" entry counted as one.
+     */
     public int getTypeChangesMapSize() {
-        return typeChanges.size();
+        return typeChangeRules.size();
     }
 
     /**
      * Expected form is "ROUTING:FROM=TO|TO,FROM=TO;...". For example, "R1:LIMIT=MARKET|STOP" lets
-     * R1 switch LIMIT to MARKET or STOP.
+     * R1 switch LIMIT to MARKET or STOP. ROUTING may also be "*", whose changes apply to every
+     * routing without an entry of its own; a listed routing does not inherit them, so
+     * "*:LIMIT=MARKET;R1:LIMIT=STOP" lets R1 switch LIMIT only to STOP. A repeated routing, "*"
+     * included, keeps its last accepted entry.
      */
     public void setTypeChanges(String typeChanges) {
         if (typeChanges == null) {
-            this.typeChanges = Collections.emptyMap();
+            typeChangeRules = emptyRules();
             return;
         }
 
         Map<Routing, Map<OrderType, Collection<OrderType>>> tmp = new EnumMap<Routing, Map<OrderType, Collection<OrderType>>>(Routing.class);
+        Map<OrderType, Collection<OrderType>> anyRouting = null;
         String[] routingsAndTypeChanges = typeChanges.split(";");
         for (String routingAndTypeChangesString : routingsAndTypeChanges) {
             if (routingAndTypeChangesString.isEmpty())
                 continue;
             String[] routingAndTypeChanges = routingAndTypeChangesString.split(":");
             String routingName = routingAndTypeChanges[0];
-            Routing routing = Routing.parseString(routingName, null);
-            if (routing == null) {
+            boolean isAnyRouting = ANY_ROUTING.equals(routingName);
+            Routing routing = isAnyRouting ? null : Routing.parseString(routingName, null);
+            if (!isAnyRouting && routing == null) {
                 // log error and continue
                 LOG.error("Unknown routing name '" + routingName +"' in " + TYPE_CHANGES + " property.");
                 continue;
@@ -133,13 +186,17 @@
                 if (!orderTypes.isEmpty())
                     orderTypeCollectionMap.put(orderType, orderTypes);
             }
-            // A routing whose entries all failed is left out, so isTypeSwitchAllowed rejects any
-            // change for it.
-            if (!orderTypeCollectionMap.isEmpty()) {
+            // A routing whose entries all failed is left out, so isTypeSwitchAllowed falls back to
+            // the "*" changes for it, or rejects any change when there are none. A "*" entry that
+            // fails the same way is dropped and leaves any earlier "*" entry in place.
+            if (orderTypeCollectionMap.isEmpty())
+                continue;
+            if (isAnyRouting)
+                anyRouting = orderTypeCollectionMap;
+            else
                 tmp.put(routing, orderTypeCollectionMap);
-            }
-        }
-        this.typeChanges = tmp;
+        }
+        typeChangeRules = new Rules<Map<OrderType, Collection<OrderType>>>(tmp, anyRouting);
     }
 
     private static OrderType getOrderType(String type) {
@@ -152,9 +209,9 @@
     }
 
     public boolean isAccountAllowed(Routing routing, String accountCode) {
-        Collection<String> accountCodes = routingMap.get(routing);
-        // && binds tighter than ||. An unlisted routing returns false, and the sentinel allows any
-        // account code, even null.
+        Collection<String> accountCodes = accountRules.get(routing);
+        // && binds tighter than ||. A routing neither listed nor covered by "*" returns false, and
+        // the sentinel allows any account code, even null.
         return accountCodes == ALL_ACCOUNTS || accountCodes != null && accountCodes.contains(accountCode);
     }
 
@@ -163,8 +220,9 @@
         if (fromType == toType) // same type by default allowed no matter what is set in config
             return true;
 
-        // Anything not configured, whether routing or origin type, is refused.
-        Map<OrderType, Collection<OrderType>> orderTypes = typeChanges.get(routing);
+        // Anything not configured, whether routing or origin type, is refused. A routing without
+        // an entry of its own uses the "*" changes; a listed routing never merges with them.
+        Map<OrderType, Collection<OrderType>> orderTypes = typeChangeRules.get(routing);
         if (orderTypes == null)
             return false;
         Collection<OrderType> types = orderTypes.get(fromType);
